The request summary describes round-trip time only by its average over successful requests. One very slow request can pull that average far from what most requests saw, and nothing shows whether the network is steadily slow or had a single spike. Detection code and anyone reading the printed summary should also get the fastest, slowest and median RTT, any percentile from 0 to 100, and how widely the values scatter. These must follow the average's rules: successful requests only, -1 without requests, 0 without successes. Existing figures and the JSON report must stay as they are.

The class reduces a list of request snapshots to a few figures, and for round-trip time the only summary is calcAverageRtt. That is a plain mean over the successful snapshots, taken from getTime. A mean is fine while the values are close together, but it hides the shape of the data, and for network timing the shape is often the interesting part.

The samples can be small. The rating strategy reads calcAverageRtt and treats a result with fewer than five requests as a separate case, so it can be working from as few as five requests, and from fewer successes if some of those failed. With so few values, one stalled request decides the average almost on its own.

Take five successful requests with times 80, 90, 100, 110 and 2120. The sum is 2500, so calcAverageRtt gives 500, although four of the five took 110 or less. Five requests that each take 500 also give 500. Today the two cases look identical in this figure, yet one is a healthy connection with a spike and the other is uniformly slow.

With the new figures they separate. The first list has a minimum of 80, a median of 100, a maximum of 2120 and a deviation of about 810. The second has 500 for the minimum, median and maximum, and a deviation of 0. The average stays at 500 in both, which is what I want, since existing rating thresholds are probably tuned to it.

The obstacle in the present code is that calcAverage mixes two jobs. It picks the snapshots the predicate accepts and folds their values straight into a sum and a count, so the individual values are gone by the time the loop ends. A median needs all of them at once. I therefore move the selection into collectValues, which returns the accepted values in list order, and let calcAverage sum that list. The additions happen in the same order with the same float type, so the averages come out the same as before.

The success predicate and the RTT rule are anonymous classes buried inside the methods that use them. Copying them into each new method would invite drift, and the RTT rule is easy to get wrong, because it deliberately reads the total time and not the rtt field. I lift both into static constants, SUCCESS_FILTER and RTT_RULE, and the explanation of the time field moves along with the rule. Neither one captures any instance state, so sharing them is safe.

An alternative is to keep a running minimum and maximum inside the averaging loop. That would cover the two extremes but not the median or any other percentile, and it would load an averaging helper with results that the throughput and speed averages never ask for. Another is to trim outliers out of calcAverageRtt itself, but that silently changes a number the rating depends on. Separate figures leave that choice to the caller.

For percentiles I use the nearest-rank rule with integer arithmetic: the rank is the percentile times the number of values, divided by 100 and rounded up. The result is always a time that really occurred, not an interpolated one. Keeping the percentile an int also avoids a rounding surprise where a float product lands just above a whole number and pushes the rank up by one. Percentile 0 would produce rank 0, so the rank is raised to at least 1 and the fastest request comes back.

The minimum, median and maximum are then percentiles 0, 50 and 100, so there is one piece of ranking code to get right. The consequence to document is that an even number of values yields the lower of the two middle ones. For three requests of which two succeed, with times 10 and 30, the average is 20, the median is 10 and the deviation is 10.

For scatter I choose the population standard deviation around calcAverageRtt. Mean difference between neighbouring requests would also be a reasonable measure, but it depends on the list being in time order, which is probably so but is not something I need to rely on here. The squares are accumulated in double and only the final result is narrowed to float, so long timeouts do not cost precision during the sum. A single successful request gives 0, which is correct: there is nothing to scatter.

The empty cases follow calcAverage, because a caller that already knows its convention should not learn a second one. No requests at all gives -1, and requests that all failed give 0. The 0 is not an ideal signal for a time, since it reads like a perfect connection, but changing it only for the new figures would make them disagree with the average. A percentile outside 0 to 100 is a programming mistake and throws IllegalArgumentException, and that check comes first so the mistake surfaces even on an empty summary.

Sorting must not disturb anything else. collectValues builds a fresh ArrayList on every call, so Collections.sort works on a private copy and the snapshot list keeps its order. This matters because getLastSnapshot indexes that list by position. The cost is one more walk and a small sort per percentile figure, and two walks without a sort for the deviation, which fits a class whose string form already walks the list several times.

The printed form gains the four fixed figures at its end, after the throughput averages, so the existing part of the text keeps its wording and order. I leave toJson alone. Its content goes into the detection path, and something that reads those reports may depend on the present set of keys, so widening it deserves its own decision. The header comment currently says toJson and toString expose the same figures, which does not hold even now, since toJson leaves out the speed and throughput averages, so it has to spell out the difference.

Tests should pin the five-value example, including that percentile 90 gives 2120 there, and the two-value median of 10. A failed request with a huge time must leave every RTT figure untouched. An empty list should give -1 from each method and an all-failed list should give 0. Percentiles of -1 and 101 should throw. Finally, an unsorted input should still have the same last snapshot after the median is read, and calcAverageRtt and the other averages should match values worked out by hand, to guard the reshaped averaging path.

@@ -1,8 +1,10 @@
 /*
  * Summarises a list of request snapshots. The constructor counts all, successful and failed
- * requests once, and the calc methods derive the fail rate and averages over the successful
- * requests only. toJson and toString expose these figures. The counters reflect the list as it was
- * at construction, and getLastSnapshot indexes the list with that count.
+ * requests once, and the calc methods derive the fail rate, and the averages and the RTT spread
+ * over the successful requests only. toJson exposes the request count, the last request, the fail
+ * rate and the average RTT, while toString also shows the other averages and the RTT spread. The
+ * counters reflect the list as it was at construction, and getLastSnapshot indexes the list with
+ * that count.
  */
 package apm.indicator;
 
@@ -14,11 +16,29 @@
 import app.net.probe.CollectionUtils;
 import app.net.probe.ProbeConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ApmRequestIndicatorResult {
+
+    private static final Transformer<RequestSnapshot, Boolean> SUCCESS_FILTER = new Transformer<RequestSnapshot, Boolean>() {
+        @Override
+        public Boolean transform(RequestSnapshot snapshot) {
+            return snapshot.isSuccess(); // 只计算成功的 req
+        }
+    };
+
+    private static final Transformer<RequestSnapshot, Float> RTT_RULE = new Transformer<RequestSnapshot, Float>() {
+        @Override
+        public Float transform(RequestSnapshot snapshot) {
+            // Every RTT figure is built from the snapshot's total time value, converted to float,
+            // and not from its rtt field.
+            return snapshot.getTime() * 1.0f;
+        }
+    };
 
     private int requestCount;
 
@@ -44,8 +64,30 @@
             return -1;
         }
 
-        int count = 0;
+        List<Float> values = collectValues(calcForSnapshot, calcRule);
         float sum = 0;
+
+        for (Float value: values) {
+            sum += value;
+        }
+
+        return values.isEmpty() ? 0 : (sum * 1.0f / values.size());
+    }
+
+    /**
+     * The predicate restricts every public average to successful snapshots, so failed requests
+     * never lower or raise the averages.
+     */
+    private float calcAverageOf(Transformer<RequestSnapshot, Float> calcRule) {
+        return calcAverage(SUCCESS_FILTER, calcRule);
+    }
+
+    /**
+     * Returns the calcRule values of the accepted snapshots in list order. The list is a new one on
+     * every call, so the caller may sort it without touching requestSnapshots.
+     */
+    private List<Float> collectValues(Transformer<RequestSnapshot, Boolean> calcForSnapshot, Transformer<RequestSnapshot, Float> calcRule) {
+        List<Float> values = new ArrayList<>();
 
         for (RequestSnapshot snapshot: requestSnapshots) {
             Boolean calc = calcForSnapshot.transform(snapshot);
@@ -53,24 +95,10 @@
                 continue;
             }
 
-            sum += calcRule.transform(snapshot);
-            count ++;
-        }
-
-        return count > 0 ? (sum * 1.0f / count) : 0;
-    }
-
-    /**
-     * The predicate restricts every public average to successful snapshots, so failed requests
-     * never lower or raise the averages.
-     */
-    private float calcAverageOf(Transformer<RequestSnapshot, Float> calcRule) {
-        return calcAverage(new Transformer<RequestSnapshot, Boolean>() {
-            @Override
-            public Boolean transform(RequestSnapshot snapshot) {
-                return snapshot.isSuccess(); // 只计算成功的 req
-            }
-        }, calcRule);
+            values.add(calcRule.transform(snapshot));
+        }
+
+        return values;
     }
 
     /**
@@ -103,14 +131,7 @@
     }
 
     public float calcAverageRtt() {
-        return calcAverageOf(new Transformer<RequestSnapshot, Float>() {
-            @Override
-            public Float transform(RequestSnapshot snapshot) {
-                // The average RTT is built from the snapshot's total time value, converted to
-                // float, and not from its rtt field.
-                return snapshot.getTime() * 1.0f;
-            }
-        });
+        return calcAverageOf(RTT_RULE);
     }
 
     public float calcAverageSendThroughput() {
@@ -137,6 +158,70 @@
      */
     public float calcFailRate() {
         return requestCount > 0 ? (failRequestCount * 1.0f / requestCount) : 0;
+    }
+
+    public float calcMaxRtt() {
+        return calcRttPercentile(100);
+    }
+
+    /**
+     * With an even number of successful requests this is the lower of the two middle values.
+     */
+    public float calcMedianRtt() {
+        return calcRttPercentile(50);
+    }
+
+    public float calcMinRtt() {
+        return calcRttPercentile(0);
+    }
+
+    /**
+     * The standard deviation of the successful RTTs around calcAverageRtt. It returns -1 and 0 in
+     * the same empty cases as the averages, and 0 as well when all the values are equal.
+     */
+    public float calcRttDeviation() {
+        if (requestCount <= 0) {
+            return -1;
+        }
+
+        List<Float> rtts = collectValues(SUCCESS_FILTER, RTT_RULE);
+        if (rtts.isEmpty()) {
+            return 0;
+        }
+
+        float average = calcAverageRtt();
+        double squareSum = 0;
+        for (Float rtt: rtts) {
+            double distance = rtt - average;
+            squareSum += distance * distance;
+        }
+
+        return (float) Math.sqrt(squareSum / rtts.size());
+    }
+
+    /**
+     * Nearest-rank percentile of the successful RTTs, so the result is always a measured value. For
+     * example, the RTTs 10, 20, 30 and 200 give 20 for percentile 50 and 200 for percentile 90. It
+     * returns -1 when there are no requests at all, and 0 when none of them succeeded.
+     */
+    public float calcRttPercentile(int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, got " + percentile);
+        }
+
+        if (requestCount <= 0) {
+            return -1;
+        }
+
+        List<Float> rtts = collectValues(SUCCESS_FILTER, RTT_RULE);
+        if (rtts.isEmpty()) {
+            return 0;
+        }
+
+        Collections.sort(rtts);
+        // Rounds up, and percentile 0 still has to pick the first value.
+        int rank = Math.max(1, (percentile * rtts.size() + 99) / 100);
+        return rtts.get(rank - 1);
     }
 
     @Nullable
@@ -191,6 +276,10 @@
                 ", calcAverageSpeed()=" + calcAverageSpeed() +
                 ", calcAverageSendThroughput()=" + calcAverageSendThroughput() +
                 ", calcAverageReceiveThroughput()=" + calcAverageReceiveThroughput() +
+                ", calcMinRtt()=" + calcMinRtt() +
+                ", calcMedianRtt()=" + calcMedianRtt() +
+                ", calcMaxRtt()=" + calcMaxRtt() +
+                ", calcRttDeviation()=" + calcRttDeviation() +
                 '}';
     }
 }
